The speedometer plant port declares its outputs in two separate places. The schema lists port names and signal types, and a switch in readOutput maps each name to a gauge field. The only thing keeping them in step is a comment. If a port is added to the schema but not to the switch, it silently reads as null, and a typo in either place goes unnoticed. I want each output declared exactly once, with its name, type and value together, so the schema and the readings cannot drift apart. Port names, order, values and the null result for unknown names must stay as they are.

Today the class carries a static SCHEMA built from five PortDef.output calls: speed, abs_speed, dial_target, dial_state and overstressed. Separately, readOutput switches on the port string and builds a SignalValue from the block entity for each of those names. A default branch returns null. A doc comment above SCHEMA admits the coupling: output names there must match the switch cases, and a schema port with no case reads as null.

That comment describes the weakness exactly. Nothing enforces the match. Suppose someone adds a direction output to the schema and forgets the case. Wiring code will then see a valid, advertised port whose reads always come back null, and nothing fails at startup. A misspelled case label has the same effect. A mismatch between the declared type and the value built is also unchecked: a port declared REAL whose case builds a SignalValue.Bool compiles fine. The gauge port is meant to grow, since its sibling speed controller port and the gauge's own state offer more to expose. Every new output repeats this risk.

My plan is to make one table the single source of truth. A nested enum, GaugeOutput, gets one constant per port. Each constant holds the port name, the SignalType and a reader function from SpeedGaugeBlockEntity to SignalValue. SCHEMA is then built by streaming GaugeOutput.values() into port definitions. readOutput looks the name up in a map keyed by port name and applies that constant's reader to the block entity. Adding an output means adding one constant. A port cannot be advertised without a reader, because the constructor requires one.

I consider keeping the switch and adding a static self-check that walks SCHEMA and probes readOutput for nulls. I reject it. It would need a live block entity to call the readers, it keeps the duplication, and it only turns silent drift into a late failure. A plain Map from name to lambda, with the types kept in a parallel list, also splits the data in two. The enum keeps name, type and reader side by side. It also gives other code a typed handle for the port names if it ever wants one, which is why I make the enum public. Its read and portDef helpers stay package-private.

The schema must not change in any way a caller or saved wiring could notice. Enum constants iterate in declaration order, so I declare them in the old order: SPEED, ABS_SPEED, DIAL_TARGET, DIAL_STATE, OVERSTRESSED. The port names stay the same strings and each keeps the same type. Stream.toList() gives the same List of PortDef that List.of gave before, so ComponentSchema.of receives an equal list. The inputs stay List.of().

The readers are the old switch arms moved into lambdas, with blockEntity renamed to the lambda parameter gauge. Speed reads getSpeed(). Absolute speed reads Math.abs(getSpeed()). The two dial fields are read directly as public fields, as before. Overstressed reads isOverStressed(). Values are still computed on every call, so the header comment's promise that readings are live and nothing is cached still holds. The game-tick restriction in supportsDomain is untouched, and its reason still applies: the readers touch block entity state directly.

Here is an example. For a gauge spinning at -32, readOutput("speed") today matches the speed case and returns Real(-32.0). Under the new code, the map lookup finds SPEED and its reader returns Real(-32.0). For "abs_speed", both versions give Real(32.0). For an unknown name such as "rpm", today's default branch returns null. The new lookup misses in the map, and readOutput returns null through the explicit check. I keep the comment saying unknown names return null rather than throwing.

A null port name today makes the string switch throw a NullPointerException. The lookup map comes from Collectors.toUnmodifiableMap, and those immutable maps also reject a null key on get with a NullPointerException. So that edge behaves as before, and I add no new guard that would change it.

Duplicate names become a load-time error instead of a silent shadowing. Collectors.toUnmodifiableMap throws IllegalStateException on a repeated key. If two constants ever share a port name, the enum fails to initialise the first time SCHEMA or readOutput touches it, which is the earliest useful point. The static BY_NAME field is declared after the constants inside the enum, so values() is ready when the map is built. SCHEMA lives in the outer class and triggers the enum's initialisation, so the order between the two classes does not matter.

This needs new imports: java.util.Arrays for the stream, java.util.Map for the lookup, java.util.function.Function for the reader type, and java.util.stream.Collectors for building the map. Nothing outside the JDK and the already-used Create and synaxis types is called. The type of the reader's parameter is the same SpeedGaugeBlockEntity the constructor already casts to. The constructor, endpoint handling, address and naming stay as they are. The factory lambda elsewhere that calls new SpeedGaugePlantPort(be, endpointId, givenName) keeps compiling and behaving the same.

Several comments become false or misplaced and need mending. The doc comment above SCHEMA that says names must match switch cases goes away. In its place goes a note that the schema is built from the enum in declaration order. The example about -32 reading as -32.0 and 32.0 moves from readOutput onto the enum constants, where the readers now live. The file header says each readOutput call reads the live gauge fields by port name. I reword it to say the call looks the port up in the single output table and reads live fields. The class Javadoc gains a line pointing at the table.

A test should pin down a few things. First, SCHEMA's outputs equal the five names in the old order, each with the old type, and its inputs are empty. Second, every output port in SCHEMA resolves through readOutput to a non-null value whose variant matches the declared type: Real for REAL, Bool for BOOLEAN. This check is now cheap because it can iterate the enum against a stub gauge. Third, readOutput on an unknown name returns null. Fourth, a gauge at -32 yields -32.0 and 32.0 for speed and abs_speed.

The readOutput body shrinks to a lookup and a null-aware apply. Its observable results for every input it accepted before are identical. What changes is only where the knowledge lives, and that adding or renaming an output can no longer leave the schema and the readings out of step.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Create speedometer block entity into a read-only Plant port that runs only on the game
- * tick. The schema declares no inputs and five outputs. Each readOutput call reads the live gauge
- * fields by port name, so values are current at read time and nothing is cached. The address comes
+ * tick. The schema declares no inputs and five outputs, all taken from a single output table. Each
+ * readOutput call looks the port up in that table and reads the live gauge fields, so values are
+ * current at read time and nothing is cached. The address comes
  * from the block entity's level and position, plus the physics body at that position.
  */
 package com.brabefen.synaxis.compat.create;
@@ -19,7 +20,11 @@
 import com.brabefen.synaxis.foundation.cimulink.game.endpoint.EndpointId;
 import com.brabefen.synaxis.foundation.physics.SynaxisPhysics;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -28,7 +33,8 @@
 /**
  * Speedometer-backed Plant.
  * <p>
- * Exposes Create's gauge speed and dial state as output signals.
+ * Exposes Create's gauge speed and dial state as output signals. Each output is declared once in
+ * {@link GaugeOutput}, which supplies both the schema and the readings.
  *
  * @see com.brabefen.synaxis.compat.create.SpeedControllerPlantPort
  */
@@ -36,18 +42,11 @@
 
     public static final ComponentTypeId TYPE = ComponentTypeId.of("synaxis:plant/create_speedometer");
     /**
-     * Output names here must match the switch cases in readOutput; a schema port with no case
-     * reads as null.
+     * Built from {@link GaugeOutput} in declaration order, so every schema port has a reader.
      */
     public static final ComponentSchema SCHEMA = ComponentSchema.of(
             List.of(),
-            List.of(
-                    PortDef.output("speed", SignalType.REAL),
-                    PortDef.output("abs_speed", SignalType.REAL),
-                    PortDef.output("dial_target", SignalType.REAL),
-                    PortDef.output("dial_state", SignalType.REAL),
-                    PortDef.output("overstressed", SignalType.BOOLEAN)
-            )
+            Arrays.stream(GaugeOutput.values()).map(GaugeOutput::portDef).toList()
     );
 
     private final SpeedGaugeBlockEntity blockEntity;
@@ -117,16 +116,59 @@
 
     @Override
     public SignalValue readOutput(String port) {
+        GaugeOutput output = GaugeOutput.byPortName(port);
+        // An unknown port name returns null rather than throwing.
+        return output == null ? null : output.read(blockEntity);
+    }
+
+    /**
+     * Every output the gauge exposes. Each constant carries its port name, its signal type and the
+     * reader that produces its value, so the schema and readOutput cannot drift apart.
+     */
+    public enum GaugeOutput {
         // For example, a gauge at speed -32 reads speed -32.0 and abs_speed 32.0; the dial fields
         // are passed through unchanged.
-        return switch (port) {
-            case "speed" -> new SignalValue.Real(blockEntity.getSpeed());
-            case "abs_speed" -> new SignalValue.Real(Math.abs(blockEntity.getSpeed()));
-            case "dial_target" -> new SignalValue.Real(blockEntity.dialTarget);
-            case "dial_state" -> new SignalValue.Real(blockEntity.dialState);
-            case "overstressed" -> new SignalValue.Bool(blockEntity.isOverStressed());
-            // An unknown port name returns null rather than throwing.
-            default -> null;
-        };
+        SPEED("speed", SignalType.REAL, gauge -> new SignalValue.Real(gauge.getSpeed())),
+        ABS_SPEED("abs_speed", SignalType.REAL, gauge -> new SignalValue.Real(Math.abs(gauge.getSpeed()))),
+        DIAL_TARGET("dial_target", SignalType.REAL, gauge -> new SignalValue.Real(gauge.dialTarget)),
+        DIAL_STATE("dial_state", SignalType.REAL, gauge -> new SignalValue.Real(gauge.dialState)),
+        OVERSTRESSED("overstressed", SignalType.BOOLEAN, gauge -> new SignalValue.Bool(gauge.isOverStressed()));
+
+        // A repeated port name makes toUnmodifiableMap throw while the enum initialises.
+        private static final Map<String, GaugeOutput> BY_NAME = Arrays.stream(values())
+                .collect(Collectors.toUnmodifiableMap(GaugeOutput::portName, Function.identity()));
+
+        private final String portName;
+        private final SignalType type;
+        private final Function<SpeedGaugeBlockEntity, SignalValue> reader;
+
+        GaugeOutput(String portName, SignalType type, Function<SpeedGaugeBlockEntity, SignalValue> reader) {
+            this.portName = portName;
+            this.type = type;
+            this.reader = reader;
+        }
+
+        public String portName() {
+            return portName;
+        }
+
+        public SignalType type() {
+            return type;
+        }
+
+        PortDef portDef() {
+            return PortDef.output(portName, type);
+        }
+
+        SignalValue read(SpeedGaugeBlockEntity gauge) {
+            return reader.apply(gauge);
+        }
+
+        /**
+         * Returns the output with the given port name, or null when the gauge has no such port.
+         */
+        public static GaugeOutput byPortName(String portName) {
+            return BY_NAME.get(portName);
+        }
     }
 }
